Every backlog row has a time field, but the adapter never fills it, so rows show only whatever the layout holds there. The screen should be able to show a time in those rows, such as when the list was last loaded, and leave the field empty otherwise.

The adapter looks up backlogMattersTime for each new row and keeps it in the ViewHolder. getView, though, only sets the organisation name from getOrgName and the styled count text built from getCount. The time view is never written, so it always shows the layout's own content. The screen has no way to put anything there.

The item data only exposes getOrgName and getCount here. I won't assume a per-item time getter on Datas. A time that applies to the whole list fits what the screen most likely wants to say: when the backlog was fetched. So I am giving the adapter a single optional time value with a setter next to setData. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen pick the value up. Callers that only use the constructor and setData keep working. They just get an empty time field.

Rows are recycled through convertView and the ViewHolder, so the time must be written on every getView call, not only for newly inflated rows. Otherwise a recycled row could keep a stale value. For that reason a null time writes an empty string rather than skipping the view. One effect a caller would notice is that the time field is now always set by the adapter. If the layout had placeholder text in backlogMattersTime, it no longer shows unless a time is given. That is the outcome the task asks for. The name and count lines are untouched.

Take a row for an item with count 12 and no time set. Today it shows "12个业务" with the digits styled, and the time field shows the layout default. With the new code the count text is the same and the time field is empty. After setUpdateTime("2024-05-01 09:30") every row shows that string in its time field. Passing null clears it from all rows on the next refresh. A test should check that the time text matches after setUpdateTime, and that it is empty for a recycled convertView once the time is cleared.

@@ -72,6 +72,9 @@
         ss.setSpan(new TextAppearanceSpan(mContext, R.style.numColor), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPANNABLE is passed so the TextView keeps the styled span.
         viewHolder.businessNum.setText(ss,TextView.BufferType.SPANNABLE);
+        // Every row shows the same time. Written on each call so recycled rows never keep an old
+        // value; no time set leaves the field empty.
+        viewHolder.backlogMattersTime.setText(updateTime == null ? "" : updateTime);
         return view;
     }
 
@@ -88,4 +91,15 @@
         this.list = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Time shown in every row's time field, for example when the list was last loaded.
+     * Null leaves the field empty.
+     */
+    private String updateTime;
+
+    public void setUpdateTime(String time){
+        this.updateTime = time;
+        notifyDataSetChanged();
+    }
 }
